The content object for the icon picker's option cells takes its selected id, colours and click function as plain Object values, in an order that differs from its own fields. Swapping two of them compiles, and nothing goes wrong until a cell is drawn, or never if the list is empty. Make it possible to build option cells with arguments the compiler checks. The existing constructor must keep working, but for option cells it should reject a wrongly typed argument straight away, still with ClassCastException, saying which argument is wrong. Correctly built cells must look and behave as they do now.

The class is one Function4 shared by several kinds of content, and the kind is chosen by caseIndex. Its fields are therefore as general as they can be: a raw List and three Objects called state, callbacks and extra. For the option cells those names mislead, because callbacks holds the selected id, which is a String, state holds an IconPickerColors and extra holds the Function1 that goes to OptionRow.

The five-argument constructor makes this worse. Its own comment warns that callbacks comes second and state third, the reverse of the field order. Since both parameters are Object, a caller who follows the field order gets no complaint from the compiler and none from the constructor, which only stores what it is given.

The mistake surfaces in the drawing branch. There the casts to String, IconPickerColors and Function1 sit inside the argument list of OptionRow.render, so they run for each cell that is composed and not skipped. The cause is simply that the types are known only at the point of use, while the values come from a place that could have been checked much earlier.

Take a list with one option whose id is "a", and suppose the caller passes the colours second and "a" third with caseIndex 4. Today the object is built without trouble. When the cell is composed, the option is fetched, startReplaceGroup runs, and then the cast of callbacks to String throws ClassCastException with the group still open. With an empty list the same wrong call never throws at all, because no cell asks for the casts.

With the new code the same call throws ClassCastException from the constructor, with a message that begins with "callbacks must be of type java.lang.String". The empty list gives the same answer as the full one. The stack trace then points at the caller that mixed up the arguments, and the composer has not been touched by this object.

The correct call, with "a" second and the colours third, goes on to the same OptionRow.render call as before. The option is fetched by index, areEqual compares "a" with "a" and gives true, and the colours, the click function, the null argument and the trailing 0 and 16 are passed on unchanged. The group key, -1191801019, also stays, so the composition sees the same structure.

I keep the typed values together in a small private holder, OptionCells, rather than adding four loose typed fields to the outer class. The other kinds have no use for a selected id or picker colours, and a single reference that is null for them says so. The constructor that fixes caseIndex at 5 sets it to null, and the general one fills it only when caseIndex is 4.

Checking in the constructor alone would improve the timing but leave the compiler out of it. So I also add a static method, forOptions, that takes a List of OptionItem, a String, an IconPickerColors and a Function1, in the order the constructor already uses. It delegates to the constructor, so there is one path by which option cells come into being, and a swapped pair of arguments there does not compile.

Replacing the general constructor with typed ones would be tidier on paper, but it would break code that works. One caller already builds option cells with the items, the selected id, the colours, a click function and 4, and others pass 1 or 2 with quite different values. The signature therefore stays, and for any kind but 4 the constructor checks nothing new. The generic public fields also stay and hold the same values.

Null needs care. A cast lets null through, and the present comparison gives that a meaning: an option with a null id counts as selected when the selected id is null. The new check must not turn null into an error, so it only rejects a value that is present and of the wrong type. A null click function or null colours likewise travel on to OptionRow as they do now.

The elements of the list are a separate question. I could walk the list in the constructor and test each one, but that reads the whole list on every construction, and if the caller passes an observable list it would probably tie the building code to changes that only the cells should follow. Copying it would be worse, since later changes would be lost. So the list is kept by reference, and an element that is not an OptionItem still fails with ClassCastException when its cell is drawn. An index past the end also still throws at that point.

The check gets a helper of its own because a bare cast would name only the two classes, not the argument at fault. With callbacks and state so easily swapped, the argument name is the useful part. I keep ClassCastException rather than choosing IllegalArgumentException, so that the type of failure is the one this mistake already produces; only the moment and the text differ. That earlier moment is the one difference an existing caller could notice, and only one that passes wrong types.

The comments need to follow. The file's opening comment says that the fields are cast inside the branch, which stops being true, and the note in the branch describes callbacks, state and extra as its inputs. The constructor's comment should state the new failure, since the reader who needs it is looking at the argument order there. The literal 4 also gets a name now that the constructor, forOptions and the switch all depend on it.

A test should pin down the swapped arguments with an empty list, expecting ClassCastException at construction with callbacks named in the message. It should also build with null for the selected id, colours and click function and expect no failure, and build with kind 1 and arbitrary objects and expect none either. Finally, an object from forOptions should expose caseIndex 4 and the same field values as one from the constructor given the same arguments, with items being the very list that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Compose item content for a lazy grid, with the branch chosen by caseIndex. Case 4 draws, for
  * each cell, the option at that index as an OptionRow, marked selected when the option's id equals
- * the String in callbacks. The four generic fields are cast inside the branch, so whoever builds
- * the object must store values of the types that branch expects: a list of OptionItem,
- * IconPickerColors in state, a String id in callbacks and a Function1 in extra. The nested
- * IconButton passes icon calls on to ChartUiBridges.icon.
+ * the String in callbacks. For that case the constructor checks the types of the generic values:
+ * IconPickerColors in state, a String id in callbacks and a Function1 in extra. The items must be
+ * OptionItem, which shows only when a cell is drawn. forOptions takes the same values under their
+ * own types. The nested IconButton passes icon calls on to ChartUiBridges.icon.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 public final class ScreenSectionContent extends CompositionLocalBase implements Function4 {
 
     /**
+     * The caseIndex of the option cells.
+     */
+    private static final int OPTION_CELLS_CASE = 4;
+
+    /**
      * Picks the branch in invoke; any value other than 4 makes invoke throw
      * IllegalArgumentException.
      */
@@ -44,6 +49,10 @@
     public final Object state;
     public final Object callbacks;
     public final Object extra;
+    /**
+     * The option cells' values under their own types; null for every other caseIndex.
+     */
+    private final OptionCells optionCells;
 
     /**
      * Stores its arguments in the generic fields with caseIndex fixed at 5.
@@ -51,6 +60,7 @@
     public ScreenSectionContent(ArrayList arrayList, Map map, AssetDetailParams assetDetailParams, Function1 composeFunction0) {
         super(4);
         this.caseIndex = 5;
+        this.optionCells = null;
         this.items = arrayList;
         this.state = map;
         this.callbacks = assetDetailParams;
@@ -63,14 +73,10 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        Object stateObject = this.state;
-        List list = this.items;
-        Object callbacksObject = this.callbacks;
-        Object extraObject = this.extra;
         switch (i) {
-            // Option rows (the icon picker's emoji cells). callbacks is the selected id as a String;
-            // state is the picker's colours and extra is the function passed to OptionRow.
-            case 4:
+            // Option rows (the icon picker's emoji cells), drawn from optionCells, which the
+            // constructor fills for this case.
+            case OPTION_CELLS_CASE:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
                 int index5 = ((Number) position).intValue();
                 Composer composer5 = (Composer) composerObject;
@@ -92,13 +98,13 @@
                 if ((dirty5 & 147) == 146 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // list.get throws for an index past the end, so the grid's item count must not
-                    // exceed the list size.
-                    OptionItem optionItem = (OptionItem) list.get(index5);
+                    // options.get throws for an index past the end, so the grid's item count must
+                    // not exceed the list size.
+                    OptionItem optionItem = optionCells.options.get(index5);
                     composer5.startReplaceGroup(-1191801019);
                     // areEqual treats two nulls as equal, so an option with a null id counts as
-                    // selected when callbacks is null.
-                    OptionRow.render(optionItem, ObjectsUtil.areEqual(optionItem.id, (String) callbacksObject), (IconPickerColors) stateObject, (Function1) extraObject, null, composer5, 0, 16);
+                    // selected when selectedId is null.
+                    OptionRow.render(optionItem, ObjectsUtil.areEqual(optionItem.id, optionCells.selectedId), optionCells.colors, optionCells.onClick, null, composer5, 0, 16);
                     composer5.endReplaceGroup();
                 }
                 return unit;
@@ -109,6 +115,8 @@
 
     /**
      * Argument order differs from the field order: callbacks comes second and state third.
+     * With caseIndex 4 a callbacks, state or extra of the wrong type fails here with
+     * ClassCastException; null is let through. forOptions has the compiler check the types.
      */
     public ScreenSectionContent(List list, Object callbacks, Object state, Object extra, int caseIndex) {
         super(4);
@@ -117,6 +125,42 @@
         this.callbacks = callbacks;
         this.state = state;
         this.extra = extra;
+        this.optionCells = caseIndex == OPTION_CELLS_CASE ? new OptionCells(list, callbacks, state, extra) : null;
+    }
+
+    /**
+     * Builds the content of the option cells: one OptionRow per option, with the one whose id
+     * equals selectedId marked selected.
+     */
+    public static ScreenSectionContent forOptions(List<OptionItem> options, String selectedId, IconPickerColors colors, Function1 onClick) {
+        return new ScreenSectionContent(options, selectedId, colors, onClick, OPTION_CELLS_CASE);
+    }
+
+    /**
+     * The generic values of the option cells, checked once and kept under their own types.
+     */
+    private static final class OptionCells {
+        final List<OptionItem> options;
+        final String selectedId;
+        final IconPickerColors colors;
+        final Function1 onClick;
+
+        // The list is kept as it is, neither copied nor read, so an element of another type
+        // fails only when its cell is drawn.
+        @SuppressWarnings("unchecked")
+        OptionCells(List items, Object callbacks, Object state, Object extra) {
+            this.options = (List<OptionItem>) items;
+            this.selectedId = cast(String.class, callbacks, "callbacks");
+            this.colors = cast(IconPickerColors.class, state, "state");
+            this.onClick = cast(Function1.class, extra, "extra");
+        }
+
+        private static <T> T cast(Class<T> type, Object value, String argument) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(argument + " must be of type " + type.getName() + " for option cells, not " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 
     /**
